The rounded-corner transform always paints the source image unscaled from its top-left corner. When the source is larger than the requested size, only its top-left part shows. When it is smaller, the right and bottom are filled by smearing the last row and column of pixels. Thumbnails and avatars need the image scaled to cover the rounded area and centred, the way a centre crop works. Please add an opt-in centre-crop mode. Existing uses and their cache keys must behave exactly as they do today.

Right now `transform` builds a `BitmapShader` with `Shader.TileMode.CLAMP` on both axes and never gives it a local matrix. So the input's pixel (0,0) lands on the output's (0,0) at scale 1. The rounded rectangle is then filled from that shader. The output size comes from `outWidth` and `outHeight`, but the input's own size is never used. That is the cause of both failures. A larger input is cut off on the right and bottom. A smaller one leaves the rest of the rectangle filled with clamped edge pixels, which shows up as streaks.

The fix is to give the shader a local matrix that maps input space onto output space. That avoids scaling into an intermediate bitmap. The shader already samples through a matrix, so a scale plus a translate is enough. No extra bitmap from the pool is needed, and nothing has to be recycled. I compare aspect ratios by cross-multiplying `inWidth * outHeight` against `outWidth * inHeight`. If the input is relatively wider, the scale is taken from the heights and the horizontal overflow is split by translating by half of `outWidth - inWidth * scale`. Otherwise the scale comes from the widths and the vertical overflow is split the same way. The products are done in long so large dimensions cannot overflow. A zero-sized input returns the identity matrix, so there is no division by zero.

Here is a concrete case. For a 200×100 input into 100×100, the present lines show input columns 0 to 99, which is the left half. With cropping, 200·100 = 20000 is greater than 100·100 = 10000. So the scale is 100/100 = 1 and dx = (100 − 200)·0.5 = −50, which shows columns 50 to 149, the middle. For a 50×100 input into 100×100, the present lines paint the 50 real columns and then repeat column 49 across the remaining 50. With cropping, 5000 is not greater than 10000, so the scale is 100/50 = 2 and dy = (100 − 200)·0.5 = −50. The image then fills the square, and its vertical middle is visible.

Making this the new default would be tempting, but it would silently change every image the app already shows. The one existing call, `new GlideRoundedTransform(mMessageCornerSize)` for message images, would start cropping. Its disk cache entries would also keep serving the old uncropped rendering under an unchanged key. So the mode is opt-in. A second constructor takes the radius and a boolean. The one-argument constructor delegates with false, and that path does exactly what it does today.

The flag is part of the rendered result, so it has to be part of the identity Glide uses. `getSecondaryKey` appends ", centerCrop=true" only when the flag is set. A non-cropping transform with radius 16 still yields "margin=0, radius=16", and existing cache entries stay valid. A cropping one yields "margin=0, radius=16, centerCrop=true", so the two can never share a cached bitmap. `getTransformId` stays as it is.

`equals` must compare the flag as well. Otherwise Glide's memory cache could treat a cropping and a non-cropping transform with the same radius as the same thing. For `hashCode`, I fold in one more step only when the flag is set. A non-cropping instance with margin 0 and radius 16 still hashes to 16353, as the comment says. A cropping one becomes 16353·31 + 1 = 506944. Keeping the old value for the old case is not strictly required, but it costs nothing and keeps the comment true.

Some comments become wrong with this change. The class header says the input is painted unscaled from its top-left corner, and the comment beside the shader says CLAMP repeats edges and crops the right and bottom. Both now describe only the default, so I rewrite them to cover both modes. In crop mode, CLAMP only matters for sub-pixel edges, because the scaled input always covers the output. The margin comment still holds, since the rectangle is unchanged and only the shader mapping moves. Note that with a nonzero margin the crop still covers the full output, and the inset then trims it further. Margin is always 0 today, so this does not come up.

One more thing is worth noting. When the input is only scaled down to fit, Glide's earlier downsampling has probably already made it close to the target size. This mode therefore mostly trims the overflow and rarely resamples heavily. The `Paint` has anti-aliasing set but not filtering. I leave it that way so the default path's output stays byte-identical.

A test should check the matrix for the 200×100→100×100 and 50×100→100×100 cases: scale 1 with dx −50, and scale 2 with dy −50. It should check that a square input into a square output gives an identity-like mapping, and that a 0×0 input returns identity. It should also pin that `new GlideRoundedTransform(16)` keeps its secondary key and hash of 16353. Finally, it should check that the two-argument form with true differs from it in `equals`, in `hashCode` and in the key.

@@ -1,13 +1,16 @@
 /*
- * Paints the input, unscaled from its top-left corner, into a pooled bitmap of the requested
- * output size, clipped to a rounded rectangle inset by margin. The only constructor sets margin to
- * 0, so the rectangle covers the whole output.
+ * Paints the input into a pooled bitmap of the requested output size, clipped to a rounded
+ * rectangle inset by margin. By default the input is painted unscaled from its top-left corner;
+ * with center cropping it is scaled uniformly to cover the output and centred, so the excess on
+ * one axis is cut evenly from both sides. The constructors set margin to 0, so the rectangle
+ * covers the whole output.
  */
 package app.glide.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -15,15 +18,21 @@
 public final class GlideRoundedTransform extends GlideTransform {
     public final int margin;
     public final int radius;
+    public final boolean centerCrop;
 
     @Override
     public final Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // CLAMP repeats edge pixels where the output is larger than the input. A larger input is
-        // cut off at the right and bottom.
-        paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+        // Without center cropping, CLAMP repeats edge pixels where the output is larger than the
+        // input, and a larger input is cut off at the right and bottom. With center cropping the
+        // scaled input always covers the output, so CLAMP only affects sub-pixel edges.
+        BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
+        if (this.centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight));
+        }
+        paint.setShader(shader);
         Bitmap result = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int margin = this.margin;
@@ -35,6 +44,28 @@
         return result;
     }
 
+    private static Matrix centerCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (inWidth <= 0 || inHeight <= 0) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if ((long) inWidth * outHeight > (long) outWidth * inHeight) {
+            // Input is relatively wider: match heights and trim left and right evenly.
+            scale = (float) outHeight / (float) inHeight;
+            dx = (outWidth - inWidth * scale) * 0.5f;
+        } else {
+            // Input is relatively taller: match widths and trim top and bottom evenly.
+            scale = (float) outWidth / (float) inWidth;
+            dy = (outHeight - inHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override // app.glide.transform.GlideTransform
     public final String getTransformId() {
         return "jp.co.prirevia.join.util.image.GlideRoundedTransform";
@@ -42,11 +73,15 @@
 
     @Override // app.glide.transform.GlideTransform
     public final String getSecondaryKey() {
-        // Yields keys such as margin=0, radius=16 for the disk cache key.
+        // Yields keys such as margin=0, radius=16 for the disk cache key, with centerCrop=true
+        // appended only when center cropping is on.
         StringBuilder builder = new StringBuilder("margin=");
         builder.append(this.margin);
         builder.append(", radius=");
         builder.append(this.radius);
+        if (this.centerCrop) {
+            builder.append(", centerCrop=true");
+        }
         return builder.toString();
     }
 
@@ -56,7 +91,8 @@
             return false;
         }
         GlideRoundedTransform glideRoundedTransform = (GlideRoundedTransform) obj;
-        if (glideRoundedTransform.margin != this.margin || glideRoundedTransform.radius != this.radius) {
+        if (glideRoundedTransform.margin != this.margin || glideRoundedTransform.radius != this.radius
+                || glideRoundedTransform.centerCrop != this.centerCrop) {
             return false;
         }
         return true;
@@ -64,12 +100,22 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Margin 0 and radius 16 hash to 527*31+16 = 16353.
-        return ((this.margin + 527) * 31) + this.radius;
+        // Margin 0 and radius 16 hash to 527*31+16 = 16353. Center cropping folds in one more
+        // step, so only cropping instances hash differently.
+        int result = ((this.margin + 527) * 31) + this.radius;
+        if (this.centerCrop) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     public GlideRoundedTransform(int radius) {
+        this(radius, false);
+    }
+
+    public GlideRoundedTransform(int radius, boolean centerCrop) {
         this.margin = 0;
         this.radius = radius;
+        this.centerCrop = centerCrop;
     }
 }
